The advertiser domain list can only be compared whole or searched by exact string, so callers cannot easily tell whether a landing host such as a subdomain or a differently cased name belongs to the advertiser. Add a simple ownership check for a host, for verifying ad destinations.

Today the class stores advertiserDomains exactly as passed and only uses it in equals, hashCode and toString. A caller that wants to know whether a click or landing host belongs to the advertiser has to search the raw list. With advertiserDomains holding "example.com", the only obvious check is contains("ads.Example.com"), which gives false. The host is a subdomain that differs only in case, and it clearly belongs to the same advertiser. Every caller would have to write its own loop, and would probably get case folding or suffix matching slightly wrong.

I want one method on the class that owns the list. It should fold case with Locale.ROOT, so that the result does not depend on the device locale. A host matches a domain when the two are equal or when the host ends with "." followed by the domain. Requiring the dot boundary matters: a bare endsWith("example.com") would wrongly accept "badexample.com". I leave the list itself alone. I do not normalise or copy it in the constructor, because equals, hashCode and toString must keep behaving as they do now, and AdResponse folds meta.hashCode() into its own hash.

The list is a raw List, so its elements arrive as Object. I skip anything that is not a String, which also covers null entries. I also skip empty domains, because an empty domain would otherwise make every host ending in "." match. A null or empty host returns false. The new code needs java.util.Locale, so the import comes along.

A test should pin down these cases with the list ["example.com"]. The host "example.com" matches. "ads.Example.com" matches, where the exact list search gives false. "badexample.com" does not match, and neither does null. A list containing "" or null next to real domains should neither throw nor match everything.

@@ -7,6 +7,7 @@
 package ads.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +32,23 @@
     this.advertiserId = advertiserId;
     this.advertiserName = advertiserName;
     this.advertiserDomains = advertiserDomains;
+  }
+
+  /**
+   * Tells whether the given host belongs to one of the advertiser domains, either equal to a domain
+   * or a subdomain of it, ignoring case. A null or empty host never matches, and entries that are
+   * not non-empty strings are skipped.
+   */
+  public final boolean hasAdvertiserDomain(String host) {
+    if (host == null || host.isEmpty()) return false;
+    String h = host.toLowerCase(Locale.ROOT);
+    for (Object entry : advertiserDomains) {
+      if (!(entry instanceof String)) continue;
+      String domain = ((String) entry).toLowerCase(Locale.ROOT);
+      if (domain.isEmpty()) continue;
+      if (h.equals(domain) || h.endsWith("." + domain)) return true;
+    }
+    return false;
   }
 
   @Override
